The floating button can end up partly or wholly off screen. A drag limits neither axis, and when the finger lifts only x is brought back to an edge, so a button dragged past the top or bottom stays out of reach. The screen bounds are also measured once, when the controller is built. After a rotation the button keeps its old coordinates and slides to edges of a screen that no longer exists. The button should always stay fully visible against its side edge, including after the screen turns, and a slide left running should never fight a new drag.

The controller keeps the button's window position in `offset` and copies it into `params` through `resetPosition`. The only bound it knows is `maxOffset`, the rightmost x that keeps the whole button on screen. The constructor sets it from `metrics.widthPixels - builder.size` and never updates it. There is no matching bound for y. In `onTouchMove` the new offset is simply `downOffset + dx, downOffset + dy`, and the comment there says that neither axis is limited. `onTouchCancel` then slides x to 0 or `maxOffset`, while y stays where the finger left it.

Two things follow from that. First, y can leave the screen. Take a 2340 px tall screen and a 150 px button, grabbed at y 2100 and dragged down another 300 px. Today `offset.y` becomes 2400, which is below the bottom, and the slide only touches x, so the button stays hidden. The window manager may clip or shift such a window, but `offset` keeps the out-of-range value, and the next drag starts from it. Second, `maxOffset` belongs to the screen the controller was built on. A portrait 1080 px width gives 930. After turning to landscape at 2340 px, a button on the right edge sits at x 930, nowhere near the new right edge. Every later slide to the right also aims at 930, because `onTouchCancel` and the snap-back listener both read `maxOffset`.

I want the bounds to follow the screen. The bound logic moves into one small helper that sets `maxOffset` as before and adds `maxOffsetY`, which is `heightPixels - builder.size`, held at zero or above so a clamp range is never inverted. I leave `maxOffset` itself unclamped so that its value and the snap-back listener's use of it stay exactly as they are. The constructor calls the helper with the resource metrics it already reads. The starting point of 0 and `heightPixels / 3` is unchanged; on a 2340 px screen that is 780, well inside 2190.

For the drag, y is clamped to the range from 0 to `maxOffsetY` as the offset is set. x stays free, because the slide already brings it back and because a button pulled partly past a side edge is part of how the user picks a side. With the example above, 2100 + 300 now gives 2190, the lowest fully visible position. The comment in `onTouchMove` that says neither axis is limited has to be rewritten, since that is no longer true.

For rotation, I considered recomputing bounds lazily on the next touch down. That would leave the button misplaced, or invisible, until the user finds and touches it, and in landscape the old y may lie off screen entirely. The controller needs to hear about the change itself. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` on the main thread, and it needs no new library. The registration lives exactly as long as the window: it is made in `show` when the view is added and removed in `dismiss` when the view is removed. A dismissed controller then leaves no callback behind, and a re-shown one registers again.

At that moment the resource metrics may not be updated yet, depending on which context gets the configuration first. So the callback asks the `WindowManager` the controller already holds for the current display metrics, through `getDefaultDisplay().getMetrics`, which reflects the current rotation. The same read runs when the window is first added, because the screen may have turned between construction and `show`, or between a `dismiss` and a later `show`. On an unchanged screen this relayout is the identity for the start position. x is 0 on the left side, and y times an unchanged `maxOffsetY`, divided by that same value, gives y back. Showing therefore places the button just as `resetPosition` did before.

The relayout decides the side by the same rule `onTouchCancel` uses, `offset.x < maxOffset / 2`, applied with the old bound and stored in `mode`. After a finished slide x is already 0 or `maxOffset`, so this simply keeps the side. If the screen changes mid-drag, the button lands where a release would have sent it. x becomes 0 or the new `maxOffset`. For y I keep the button's share of the free height rather than clamping alone. Clamping alone would pile every low button into the bottom corner after each rotation. With 780 of 2190 in portrait, landscape on the same device gives 780 × 930 / 2190 = 331, with integer division. The product goes through long so large screens cannot overflow. If the old height bound was 0 the ratio is meaningless, so y is kept as is, and the clamp still brings it into the new range.

The slide animator is the remaining hole. `onTouchCancel` creates a local `ValueAnimator` and forgets it. Its update listener posts `offsetUpdater`, which writes `animatedOffset` into `offset.x`. If the screen changes during those 200 ms, the slide keeps driving x toward the old edge after the relayout and undoes it. The same happens when a new touch comes down mid-slide: the drag computes positions from `downOffset`, and queued updates keep overwriting `offset.x` until the animation ends. So the controller now keeps the running slide in a field. A single stop routine cancels it if it has started and removes any `offsetUpdater` already posted to `handler`.

Cancelling a `ValueAnimator` also ends it, so the snap-back listener probably runs its end work at that moment: clamping x, `resetPosition`, the spinner animation and `idleTimer.start()`. That decides the order at each stopping point. In `onTouchDown` the slide stops before `idleTimer.cancel()`, so a timer restarted by the listener is cancelled again right away. In `dismiss` the slide stops before `hide()`, whose own `idleTimer.cancel()` then wins, and `resetPosition` still finds the window added. In the relayout the slide stops before the new bounds are computed. A restarted idle timer there is harmless, since no touch is in progress. I check `isStarted()` before cancelling, so an animator that has already finished is left alone.

Callers are unaffected. `IndicatorBuilder` still calls `show`, `hide` and `dismiss` with the same meaning. `SnapBackAnimatorListener` still reads and writes `offset.x` and `maxOffset` and calls `resetPosition`. `OffsetUpdateListener` still posts `offsetUpdater` through `handler`. `maxOffset` keeps its name, type and package visibility. The new height bound sits beside it with the same visibility in case the listeners want it later. The header comment needs a sentence about screen changes and about down stopping a running slide, so it still describes the shared touch state correctly.

Edge cases to keep in mind. A button larger than the screen height gives a `maxOffsetY` of 0, so y is pinned to 0 rather than going negative. `show` on an already added controller does not register twice, because registration sits inside the `!added` branch. A configuration change that does not alter the size, such as a locale or font change, runs the relayout anyway. The result is the identity: the side is unchanged, x is already at its edge and y scales by 1.

A test should pin down several things. A drag far past the bottom stops at `maxOffsetY`, and one above the top stops at 0. After a simulated change from 1080 × 2340 to 2340 × 1080 with a 150 px button, a right-side button sits at x 2190 and a y of 780 becomes 331, while a left-side button stays at x 0. A touch down during a slide leaves `offset.x` untouched by later queued updates. Finally, `dismiss` during a slide leaves the idle timer stopped and no component callback registered.

@@ -2,13 +2,17 @@
  * Owns the floating button's window through WindowManager and keeps its position in offset, which
  * params copies for the window. The static touch methods share state in order: down records the
  * start and arms the long-press task, move drags once past the touch slop, up decides on a tap,
- * and cancel slides the button to an edge and sets mode. The handler runs everything on the main
- * looper.
+ * and cancel slides the button to an edge and sets mode. A down stops a slide that is still
+ * running. While the window is added, a screen size change, such as a rotation, refreshes the
+ * bounds and puts the button on the same side of the new screen. The handler runs everything on
+ * the main looper.
  */
 package app.loading.indicator;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -42,6 +46,11 @@
      * and a 150 px button give 930.
      */
     int maxOffset;
+    /**
+     * The lowest y that keeps the whole button on screen, never below 0; for example, a 2340 px
+     * tall screen and a 150 px button give 2190.
+     */
+    int maxOffsetY;
     int animatedOffset;
     boolean longPressed;
     //贴边：0 左，1 右
@@ -71,6 +80,22 @@
     private float downX, downY;
     private boolean moved;
     private boolean added;
+    //正在进行的贴边滑动
+    private ValueAnimator slide;
+    /**
+     * Registered while the window is added; a configuration change re-reads the display, so the
+     * button follows a rotation instead of keeping the old screen's bounds.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshBounds();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     IndicatorController(IndicatorBuilder builder) {
         this.builder = builder;
@@ -84,7 +109,7 @@
         // offset is a plain pixel position.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        maxOffset = metrics.widthPixels - builder.size;
+        updateBounds(metrics);
         // The button starts against the left edge a third of the way down, for example at y 780 on
         // a 2340 px tall screen.
         offset.set(0, metrics.heightPixels / 3);
@@ -93,11 +118,14 @@
 
     void show() {
         if (!added) {
-            // The view is added only once. added turns true before resetPosition, so the position
-            // is pushed to the window instead of only stored in params.
+            // The view is added only once. added turns true before the bounds are refreshed, so the
+            // position is pushed to the window instead of only stored in params. The screen may have
+            // turned since the controller was built or last dismissed, so the bounds come from the
+            // display as it is now.
             windowManager.addView(spinner, params);
             added = true;
-            resetPosition();
+            builder.context.registerComponentCallbacks(screenCallbacks);
+            refreshBounds();
         }
         spinner.setVisibility(View.VISIBLE);
         idleTimer.start();
@@ -112,8 +140,12 @@
     }
 
     void dismiss() {
+        // The slide stops first, so the end of the animation cannot restart the idle timer that
+        // hide cancels.
+        stopSlide();
         hide();
         if (added) {
+            builder.context.unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(spinner);
             added = false;
         }
@@ -131,7 +163,60 @@
         }
     }
 
+    /**
+     * Reads the display as it is now and moves the button into its bounds.
+     */
+    void refreshBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        onScreenChanged(metrics);
+    }
+
+    /**
+     * Takes new screen bounds and keeps the button on its side edge, with y at the same share of
+     * the free height.
+     */
+    void onScreenChanged(DisplayMetrics metrics) {
+        // A slide in progress aims at the old edge; stop it and drop an update it has already
+        // posted.
+        stopSlide();
+        int oldMaxOffsetY = maxOffsetY;
+        // The side comes from the old width by the same rule as onTouchCancel, so a button caught
+        // mid-drag lands where its release would have sent it.
+        mode = offset.x < maxOffset / 2 ? 0 : 1;
+        updateBounds(metrics);
+        // y keeps its share of the free height: 780 of 2190 in portrait becomes 331 of 930 once a
+        // 1080 x 2340 screen turns to landscape. On an unchanged screen y stays as it is.
+        int y = oldMaxOffsetY > 0 ? (int) ((long) offset.y * maxOffsetY / oldMaxOffsetY) : offset.y;
+        offset.set(mode == 0 ? 0 : maxOffset, clampY(y));
+        resetPosition();
+    }
+
+    private void updateBounds(DisplayMetrics metrics) {
+        maxOffset = metrics.widthPixels - builder.size;
+        maxOffsetY = Math.max(0, metrics.heightPixels - builder.size);
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxOffsetY));
+    }
+
+    /**
+     * Stops a running slide and drops any offset update it has already posted. Cancelling ends the
+     * animation at once, so its end listener runs its work now.
+     */
+    private void stopSlide() {
+        if (slide != null && slide.isStarted()) {
+            slide.cancel();
+        }
+        slide = null;
+        handler.removeCallbacks(offsetUpdater);
+    }
+
     static void onTouchDown(IndicatorController controller, MotionEvent event) {
+        // A slide still running from the last release would keep overwriting offset.x during the
+        // drag. It stops before the idle timer is cancelled, because its end may restart the timer.
+        controller.stopSlide();
         controller.idleTimer.cancel();
         controller.longPressed = false;
         controller.moved = false;
@@ -157,9 +242,11 @@
         }
         controller.moved = true;
         controller.handler.removeCallbacks(controller.longPressTask);
-        // Neither axis is limited here; the slide in onTouchCancel brings x back to an edge, and y
-        // stays where the button was dropped.
-        controller.offset.set(controller.downOffset.x + (int) dx, controller.downOffset.y + (int) dy);
+        // x is not limited here; the slide in onTouchCancel brings it back to an edge. y is kept
+        // between 0 and maxOffsetY, so the button cannot be dropped above or below the screen: with
+        // a maxOffsetY of 2190, a button grabbed at 2100 and moved 300 px down stops at 2190.
+        controller.offset.set(controller.downOffset.x + (int) dx,
+                controller.clampY(controller.downOffset.y + (int) dy));
         controller.resetPosition();
     }
 
@@ -184,6 +271,8 @@
         slide.setDuration(200);
         slide.addUpdateListener(new OffsetUpdateListener(controller));
         slide.addListener(new SnapBackAnimatorListener(controller));
+        // Kept so that a new touch, a screen change or dismiss can stop it.
+        controller.slide = slide;
         slide.start();
     }
 
